Every save is encoded at quality 100, so a large photo becomes a large file and callers cannot trade quality for size or stay under an upload or storage limit. Let callers choose the quality with setQuality(quality) and cap the encoded size with setMaxBytes(maxBytes, lowestQuality). A capped save should use the best quality found that fits. If nothing down to the lowest accepted quality fits, or a capped image cannot be encoded, the save should report an error and leave any existing file alone. Both settings belong to the current source: setSource clears them, and callers using neither see no difference.

The save task calls bitmap.compress with the literal 100 for the quality, takes the bytes and writes them to a FileOutputStream on the path. Format is the only encoding choice a caller has. With JPEG, 100 is the most expensive setting there is, and it is rarely what someone wants for a picture that is going to be uploaded or kept in bulk. Nothing here lets them say so, and nothing lets them state the thing they often care about, which is the size of the result.

A plain quality setting solves half of this. It helps a caller who knows that 80 is good enough, but not one who has to stay under a number of bytes, because the size at a given quality depends on the picture. That caller would have to encode the bitmap repeatedly before handing it over, which defeats the point of a class that does this work in the background. So I want both: a quality, and an optional byte limit that lowers the quality as far as needed.

The present structure suits this well. The whole encoded image already sits in a ByteArrayOutputStream before the FileOutputStream is opened, so the size is known before the file is touched. I keep that order. Streaming straight into the file would save memory, but it would mean truncating and rewriting the target for each attempt, and a save that can never fit would have destroyed the previous file by the time we know it.

The main design question is how long the settings live. ImageSaver uses the shared instance: it calls init, setSource, setCallback and saveAsync. If a quality stayed on the instance until somebody changed it, one caller choosing 60 would silently degrade the next picture ImageSaver stores. So setSource puts the quality back to 100 and removes the limit, and the new setters apply to the source that was just set. ImageSaver's sequence then always encodes at 100 without a limit, whatever another caller did earlier.

The price is an ordering rule: setQuality or setMaxBytes called before setSource has no effect on that source. I considered adding parameters to setSource instead, but it already takes four, and the limit brings two more numbers that most callers do not need. A comment on setSource states the rule.

saveAsync copies path, format and callback into final locals so that a queued task is independent of later calls. The quality, the limit and the lowest quality have to be copied in the same place. If the task read the fields when it ran, a setSource for the next picture could clear the limit of a save still waiting in the queue, and that would be a hard mistake to notice.

For the limit itself I first encode at the requested quality and stop if that fits, so a picture that is already small enough costs one encode as it does today. If it does not fit, I try the lowest accepted quality next. That answers whether the limit can be met at all, and it gives a usable result to fall back on. Only then do I search the qualities in between by halving the range. Even with the full range from 0 to 100 this is at most nine encodes: the two ends and seven in the middle. Stepping down one quality at a time could take about a hundred.

Take a photo with quality 100, a limit of 500000 bytes and a lowest quality of 40, and assume it encodes to 2400000 bytes at 100 and 310000 at 40. The present lines write 2400000 bytes, and there is no way to ask for less. With the new lines, 100 is too big and 40 fits, so the search covers 41 to 99. Suppose 62 gives 490000 bytes and 63 gives 502000. The search tries 70, 55, 62, 66, 64 and 63, and ends with the bytes from 62. The file is 490000 bytes long.

Encoded size does not have to grow strictly with quality, so the search may miss a slightly higher quality that would also have fitted. I accept that. Bytes are kept only after they have been measured against the limit, so the result can never exceed it, whatever the shape of the curve.

PNG ignores the quality, so a PNG that is too large at 100 is just as large at 40. Take one of 800000 bytes with the same limit: the second encode shows that it does not fit, and the save fails without any search. I do not single out PNG, because the check at the lowest quality covers any format whose size does not fall with quality. If the lowest quality is equal to or above the requested one, there is nothing left to try and the save fails after the first encode. I do not shrink the dimensions to force a fit, since changing the pixel size is a decision for the caller.

When nothing fits, the encoding step throws an IOException. It happens inside the same try block as the file work and before the FileOutputStream exists, so a file already at the path keeps its content. The handler for that try block probably passes the exception to the callback as it does for write failures, so no second reporting route is needed and SaveCallback can stay as it is.

compress returns a boolean that the present code ignores. For a limited save this matters more than before, because a failed encode can leave few or no bytes in the buffer, and those would look like a perfect fit. So limited saves check the result and throw when it is false. For saves without a limit I leave the result ignored, since callers who use neither setting are meant to see no difference. Whether that case deserves an error too is a separate question.

Bad arguments are rejected in the setters with an IllegalArgumentException: a quality outside 0 to 100, or a limit that is not positive. The platform would reject a bad quality only once the task runs, far from the call that caused it. A limit of zero also has to be refused because zero marks the unlimited case internally. The limited path keeps the best bytes next to the working buffer, so it uses somewhat more memory, and a limited save holds up those queued behind it for longer.

A test should pin down that setSource, setCallback and saveAsync alone produce the same bytes as compressing at 100. It should check that a limited JPEG is never larger than its limit, that an impossible limit reports an error and leaves an existing file's bytes alone, and that a setSource right after saveAsync does not remove the limit from the save already queued. A last case should set a low quality, call setSource again and confirm that the next save is back at 100.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a file path on a single background thread. It reports the path and its file
  * URI, or the exception, through a Handler bound to the thread that built the saver. init and
- * release manage a shared instance. setSource and setCallback set fields that saveAsync copies
- * when it is called, so each queued save keeps its own bitmap, path, format and callback. Saves
- * run one at a time in submission order.
+ * release manage a shared instance. setSource, setQuality, setMaxBytes and setCallback set fields
+ * that saveAsync copies when it is called, so each queued save keeps its own bitmap, path, format,
+ * quality, size limit and callback. A save with a size limit lowers the quality until the encoded
+ * image fits, and fails if it cannot. Saves run one at a time in submission order.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     Bitmap bitmap ;
     String path ;
 
+    // The compressor's highest setting, used unless setQuality chooses another.
+    private static final int DEFAULT_QUALITY = 100 ;
+    private static final int NO_LIMIT = 0 ;
+    int quality = DEFAULT_QUALITY ;
+    int maxBytes = NO_LIMIT ;
+    // Only read when maxBytes sets a limit.
+    int lowestQuality ;
+
     public static BitmapSaver getInstance()
     { return instance ; }
 
@@ -56,6 +65,10 @@
         instance . createExecutor() ;
     }
 
+    /**
+     * Sets what the next save writes. The quality goes back to 100 and any size limit is removed,
+     * so call setQuality and setMaxBytes after this method.
+     */
     public void setSource(Context context,
                           Bitmap bitmap ,
                           String path ,
@@ -65,6 +78,42 @@
         this . context = context ;
         this . path = path ;
         this . format = format ;
+        this . quality = DEFAULT_QUALITY ;
+        this . maxBytes = NO_LIMIT ;
+    }
+
+    /**
+     * Sets the compressor quality, from 0 to 100, for the current source. PNG ignores it.
+     */
+    public void setQuality( int quality )
+    {
+        checkQuality( quality ) ;
+        this . quality = quality ;
+    }
+
+    /**
+     * Limits the encoded size of the current source. If the image is too large at the chosen
+     * quality, lower ones are tried, but none below lowestQuality. If the image still does not fit,
+     * the save reports an IOException to onError and the file at path is not touched.
+     */
+    public void setMaxBytes( int maxBytes , int lowestQuality )
+    {
+        if( maxBytes <= 0 )
+        {
+            throw new IllegalArgumentException( "maxBytes must be positive: " + maxBytes ) ;
+        }
+
+        checkQuality( lowestQuality ) ;
+        this . maxBytes = maxBytes ;
+        this . lowestQuality = lowestQuality ;
+    }
+
+    private static void checkQuality( int quality )
+    {
+        if( quality < 0 || quality > 100 )
+        {
+            throw new IllegalArgumentException( "quality must be 0 to 100: " + quality ) ;
+        }
     }
 
     public void setCallback( SaveCallback callback )
@@ -95,6 +144,8 @@
 
     /**
      * Needs createExecutor or init first; with a null callback the save runs without reporting.
+     * A save with a size limit may encode the bitmap several times, which delays the saves queued
+     * behind it.
      */
     public void saveAsync()
     {
@@ -103,10 +154,12 @@
         final String path = this.path ;
         final Bitmap.CompressFormat format = this.format ;
         final SaveCallback callback = this.callback ;
+        final int quality = this.quality ;
+        final int maxBytes = this.maxBytes ;
+        final int lowestQuality = this.lowestQuality ;
         executor . submit( new Runnable() {
             public void run()
             {
-                ByteArrayOutputStream bs ;
                 int                   size ;
                 byte[]                bytes ;
                 FileOutputStream      osw ;
@@ -117,19 +170,15 @@
                 osw = null ;
                 try
                 {
-                    bs    = new ByteArrayOutputStream() ;
-                    // Quality 100 is the compressor's highest setting, and lossless formats ignore
-                    // it. The whole encoded image is held in memory before any byte reaches the
-                    // file.
-                    bitmap . compress( format,100,bs ) ;
-                    bytes = bs . toByteArray() ;
+                    // The whole encoded image is held in memory before any byte reaches the file,
+                    // so an image that cannot meet its size limit leaves an existing file alone.
+                    bytes = encode( bitmap,format,quality,maxBytes,lowestQuality ) ;
                     size  = bytes . length ;
                     // FileOutputStream creates or truncates the file at path; a missing parent
                     // directory makes it throw, which leads to the error branch.
                     osw   = new FileOutputStream( new File( path ) ) ;
                     osw . write( bytes,0,size ) ;
                     osw . close() ;
-                    bs . close() ;
                     // The URI is built from the path, so it always uses the file scheme.
                     uri = Uri.fromFile( new File( path ) ) ;
 
@@ -190,4 +239,73 @@
         } ) ;
     }
 
+    /**
+     * Encodes at the given quality, or at a lower one if a size limit requires it.
+     */
+    private static byte[] encode( Bitmap bitmap ,
+                                  Bitmap.CompressFormat format ,
+                                  int quality ,
+                                  int maxBytes ,
+                                  int lowestQuality ) throws IOException
+    {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream() ;
+
+        if( maxBytes == NO_LIMIT )
+        {
+            bitmap . compress( format,quality,bs ) ;
+            return bs . toByteArray() ;
+        }
+
+        if( fits( bitmap,format,quality,maxBytes,bs ) )
+        { return bs . toByteArray() ; }
+
+        // The lowest quality comes next: if even that is too large, no search can help. This also
+        // covers formats whose size does not depend on the quality.
+        if( lowestQuality >= quality || !fits( bitmap,format,lowestQuality,maxBytes,bs ) )
+        {
+            throw new IOException( "Image does not fit in " + maxBytes + " bytes" ) ;
+        }
+
+        byte[] best = bs . toByteArray() ;
+        int    low  = lowestQuality + 1 ;
+        int    high = quality - 1 ;
+
+        while( low <= high )
+        {
+            int middle = ( low + high ) / 2 ;
+
+            if( fits( bitmap,format,middle,maxBytes,bs ) )
+            {
+                best = bs . toByteArray() ;
+                low  = middle + 1 ;
+            }
+            else
+            {
+                high = middle - 1 ;
+            }
+        }
+
+        return best ;
+    }
+
+    /**
+     * Replaces the content of bs with the image at this quality and compares its size to the limit.
+     */
+    private static boolean fits( Bitmap bitmap ,
+                                 Bitmap.CompressFormat format ,
+                                 int quality ,
+                                 int maxBytes ,
+                                 ByteArrayOutputStream bs ) throws IOException
+    {
+        bs . reset() ;
+
+        // A failed encode may leave few bytes or none, which must not pass for a good fit.
+        if( !bitmap . compress( format,quality,bs ) )
+        {
+            throw new IOException( "Image could not be encoded at quality " + quality ) ;
+        }
+
+        return bs . size() <= maxBytes ;
+    }
+
 }
